The gallery screen can only be opened through the intent built by newIntent. Any other intent has no extras, and the screen crashes on start. That includes one carrying the feed gallery action the class already declares but never uses. Notifications and links need to open a post's gallery at a given page. They should be able to use that action and pass the post id and start page in the intent's data uri. When the gallery is already on top, a new request should switch it to the new post. An intent that names no post should close the screen quietly instead of crashing.

Today onCreate takes getIntent().getExtras() and calls getInt and getString on it directly. An intent built by newIntent always carries both extras, so that path works. Any other intent arrives with getExtras() returning null, and the activity dies with a NullPointerException before it has shown anything. The comment above those lines admits this. There is a second, quieter case. If some extras exist but POST_ID is not among them, the fragment is created with a null post id and probably fails later, further from the cause.

The class also declares ACTION_FEED_GALLERY, and nothing in the file reads it. It is private, so nothing outside can use it either. The name says what it was meant for: an action string under which the gallery can be opened without going through newIntent. That matters for senders that cannot or should not link against this class's factory. A notification is one; a link handed over as a uri is another. Neither builds a Bundle of extras naturally, but both can carry a data uri.

The plan is to give the action its job. I make ACTION_FEED_GALLERY public so code elsewhere in the app can use it. An intent with that action and a hierarchical data uri may carry the post id under the query parameter "post_id" and the page under "start_position". These are the same strings as the existing extra keys. Reusing them keeps one vocabulary for both ways in, and the doc comment on newIntent, which already says other launch paths must use these keys, stays true once it is extended.

Reading the intent moves into a small private holder, LaunchArgs, with a static fromIntent. Extras win when they hold a post id, and their start position is read exactly as today, with getInt defaulting to 0. Only when no extras post id is present do I look at the action and the data uri. I check isHierarchical before calling getQueryParameter, because on an opaque uri that call throws UnsupportedOperationException. A null or empty post id parameter gives no LaunchArgs at all. The start position from the uri goes through Integer.parseInt inside a NumberFormatException catch and is clamped with Math.max to at least 0. A missing, malformed or negative value therefore opens the first page rather than failing. I could instead keep the extras path as inline code and add the uri parsing beside it in onCreate. But onNewIntent needs the same parsing, and a single fromIntent keeps the two entry points from drifting apart.

onCreate then calls fromIntent on getIntent(). A null result means there is nothing to show, so it calls finish() and returns. The fragment transaction itself moves into showGallery, which does the same replace into R.id.container with TimelineGalleryFragment.newInstance and commit as before. It is still guarded by savedInstanceState == null, so recreation keeps restoring the existing fragment instead of replacing it.

The new onNewIntent covers the case where the gallery is already running and the system delivers a fresh intent to it rather than creating a second instance. It parses the incoming intent. If that intent names no post, the current gallery stays as it is, because closing a screen the user is looking at over a bad request would be worse. Otherwise it calls setIntent so that later reads of getIntent() see the new request, and it calls showGallery to swap in a fragment for the new post. The support FragmentActivity marks state as not saved before onNewIntent, so the commit there does not throw for saved state. onNewIntent is only ever called if the activity is declared singleTop, singleTask or singleInstance, or the sender adds FLAG_ACTIVITY_SINGLE_TOP. The manifest entry probably uses the standard launch mode today, and that still has to be checked. With the standard mode the method is simply never reached, and each launch goes through onCreate as before.

Two examples show the difference. Take an intent with action ACTION_FEED_GALLERY, no extras, and a hierarchical data uri whose query is post_id=abc&start_position=3. Today getExtras() is null and extras.getInt throws. With the new lines fromIntent skips the extras branch, finds the action and the hierarchical uri, reads "abc", parses 3, and the fragment opens post abc on page 3. The same uri with start_position=-2 or start_position=x opens post abc on page 0.

A second example is the intent from newIntent("abc", 5, context). It carries POST_ID "abc" and START_POSITION 5 as extras, and it gives LaunchArgs("abc", 5) under the new lines, exactly the values onCreate read before. Both callers use newIntent, so they see no difference. newIntent itself is unchanged: it sets no action and writes the same two extras.

There are behaviour changes a caller could notice. An intent with no usable post id now closes the activity instead of throwing. An intent that has extras without POST_ID, and no feed gallery action with a post id in its uri, now also closes the activity instead of creating a fragment with a null post id. That second case was already broken in practice, so treating it as "nothing to show" is the honest outcome. The other visible change is that ACTION_FEED_GALLERY becomes public; its string value stays character for character the same.

Another app can only start the activity with the bare action if the manifest declares a matching intent filter. Without one, in-app senders can still set the component explicitly alongside the action. Whether to expose the filter is a separate decision and probably belongs with the manifest, not here. The class header comment, the doc on newIntent and the comment in onCreate all describe the launch path. I update them so they mention the action, the query parameters and the closing behaviour, and no longer claim that starting without newIntent fails.

A test should pin down several things. fromIntent returns the extras values when both extras and a uri are present. It falls back to the uri only under ACTION_FEED_GALLERY; the same uri with another action gives null. An opaque uri gives null rather than throwing. Empty or missing post_id gives null. start_position values of "7", "-1", "abc" and absent give 7, 0, 0 and 0. At the activity level, a launch with an empty intent should end with the activity finishing. A second intent delivered through onNewIntent should leave a fragment for the new post in the container, while an empty one leaves the old fragment in place.

inject, the component accessor, fromActivity and the Dagger Component interface are untouched. Nothing about how fragments reach the activity-scoped component changes, so the fragment's use of component(activity) keeps working as it does now.

@@ -1,7 +1,10 @@
 /*
  * Hosts a full-screen gallery for one post. newIntent packs a post id and a start position into
- * the launch intent, and onCreate reads them back to put a TimelineGalleryFragment into the
- * container. inject builds an activity-scoped Dagger component and stores it, and fragments reach
+ * the launch intent as extras; an intent with the ACTION_FEED_GALLERY action may carry them as
+ * query parameters of its data uri instead. onCreate, and onNewIntent for a running activity,
+ * read them back to put a TimelineGalleryFragment into the container. An intent that names no
+ * post closes the activity. inject builds an activity-scoped Dagger component and stores it, and
+ * fragments reach
  * it through the static component(activity) accessor. That accessor returns null until inject has
  * run on the activity.
  */
@@ -9,12 +12,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
 import com.garririx.api.timeline.presenter.TimelineGalleryPresenter;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import pl.obrenia.androidsuperuser.BaseActivity;
 import pl.obrenia.androidsuperuser.MainApplication;
@@ -30,13 +35,19 @@
      */
     public static final String START_POSITION = "start_position";
     private static final String POST_ID = "post_id";
-    private static final String ACTION_FEED_GALLERY = "com.qualarel.garririx.ACTION_FEED_GALLERY";
+    /**
+     * Action for opening the gallery without newIntent, for example from a notification. The data
+     * uri must be hierarchical and carry the post id in the query parameter "post_id" and,
+     * optionally, the page to open first in "start_position".
+     */
+    public static final String ACTION_FEED_GALLERY = "com.qualarel.garririx.ACTION_FEED_GALLERY";
 
     private Component component;
 
     /**
      * onCreate reads both extras back under these same keys, so any other way of starting the
-     * activity must use them too.
+     * activity must use them too, either as extras or, with ACTION_FEED_GALLERY, as query
+     * parameters of the data uri. Extras take precedence when both are present.
      */
     @Nonnull
     public static Intent newIntent(@Nonnull String postId, int startPosition, Context context) {
@@ -50,19 +61,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.frame_layout);
 
-        // getExtras() is null for an intent without extras, so starting the activity without
-        // newIntent fails here; a missing START_POSITION reads as 0.
-        final Bundle extras = getIntent().getExtras();
-        final int startPosition = extras.getInt(START_POSITION);
-        final String postId = extras.getString(POST_ID);
+        // An intent that names no post, neither in its extras nor through the feed gallery
+        // action, has nothing to show, so the activity closes instead of crashing.
+        final LaunchArgs args = LaunchArgs.fromIntent(getIntent());
+        if (args == null) {
+            finish();
+            return;
+        }
 
         // Only on a fresh start: after recreation the fragment manager restores the existing
         // fragment, and replacing it again would throw away its restored state.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, TimelineGalleryFragment.newInstance(postId, startPosition))
-                    .commit();
+            showGallery(args);
         }
+    }
+
+    /**
+     * Reached when the activity is already running and is started again on top of itself, for
+     * example by the feed gallery action; the gallery then switches to the newly named post. An
+     * intent that names no post leaves the current gallery as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        final LaunchArgs args = LaunchArgs.fromIntent(intent);
+        if (args == null) {
+            return;
+        }
+        setIntent(intent);
+        showGallery(args);
+    }
+
+    private void showGallery(@Nonnull LaunchArgs args) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, TimelineGalleryFragment.newInstance(args.postId, args.startPosition))
+                .commit();
     }
 
     /**
@@ -94,6 +127,53 @@
     }
 
     /**
+     * Post id and start position read from a launch intent. Extras written by newIntent win; an
+     * intent with the ACTION_FEED_GALLERY action may carry the same keys as query parameters of a
+     * hierarchical data uri, where a missing, malformed or negative start position reads as 0.
+     */
+    private static final class LaunchArgs {
+        final String postId;
+        final int startPosition;
+
+        private LaunchArgs(@Nonnull String postId, int startPosition) {
+            this.postId = postId;
+            this.startPosition = startPosition;
+        }
+
+        @Nullable
+        static LaunchArgs fromIntent(@Nonnull Intent intent) {
+            final Bundle extras = intent.getExtras();
+            if (extras != null) {
+                final String postId = extras.getString(POST_ID);
+                if (postId != null) {
+                    return new LaunchArgs(postId, extras.getInt(START_POSITION));
+                }
+            }
+            final Uri data = intent.getData();
+            if (!ACTION_FEED_GALLERY.equals(intent.getAction()) || data == null
+                    || !data.isHierarchical()) {
+                return null;
+            }
+            final String postId = data.getQueryParameter(POST_ID);
+            if (postId == null || postId.isEmpty()) {
+                return null;
+            }
+            return new LaunchArgs(postId, parseStartPosition(data.getQueryParameter(START_POSITION)));
+        }
+
+        private static int parseStartPosition(@Nullable String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
+    /**
      * The ApplicationComponent supplies app-wide bindings and ActivityModule supplies activity
      * bindings. The two provision methods expose presenter collaborators to components that depend
      * on this one.
